Every proximity search sends a new POST to the localisation service, even when the device has not moved and an identical search finished moments ago. The search screen can start these searches repeatedly, so each one pays a full network round trip and loading dialog for the same places. Searches from essentially the same position within a short time should reuse the places already returned instead of asking the server again.

The network step built in createNextTask always does the same thing. It publishes the loading message and builds a LocalisationParam with s set to 1 and the latitude and longitude from getLocation(). It then calls executePostRequest through the ServiceProvider and stores the result. handleResult hands result.getData().getLocs() to the handler. Nothing remembers earlier answers, so two searches from the same spot cost two full round trips. This is the slow part of the request. The search activity creates a new LocalisationProximityRequest for each search, so anything worth keeping has to live outside the instance.

I plan a small static cache in the request class. It holds the coordinates, the time and the list of places from the last successful answer, guarded by one lock because network tasks run off the main thread. Before building the parameters, the network step asks whether the stored answer is at most 60000 ms old and whether both the latitude and longitude differ by at most 0.0005 degrees. If so, it skips the POST and returns 0 as before, and handleResult passes the cached places. Otherwise the request runs as today, and the answer is stored when result, its data and its locs are all non-null.

I compare degrees directly instead of computing a geographic distance. That needs no extra platform call, and a 0.0005 degree box is a fair "same place" test for a proximity search. The location is read once into locals and used both for the lookup and for the parameters, so the two cannot disagree. A hit returns a fresh copy of the stored list, and the store also keeps its own copy. A handler that edits the list it gets, which "adding" suggests it might, cannot corrupt later hits. If the server returns no data, nothing is cached, and handleResult behaves exactly as it does now, including a null list or a failing getData() in the same place as before. If the clock jumps backwards, the cache is ignored rather than trusted. The cache is keyed only on coordinates, which holds because s is always 1 and v stays null. The comment above handleResult has to say that it now passes either the cached places or the fresh ones.

Suppose a search runs at latitude 48.8566, longitude 2.3522, and a second one runs twenty seconds later at the same fix. Today both send a POST. With the cache, the first sends a POST and stores its places, and the second returns 0 without touching the network and hands over a copy of those places. A third search at latitude 48.8600 differs by 0.0034 degrees, which is more than 0.0005, so it misses and posts. So does any search more than 60000 ms after the stored one.

A test should check four cases: a repeated search at the same coordinates within the window makes one service call; a search outside the tolerance or after the window makes a new call; editing the list passed to the handler does not change what the next hit receives; and a response with null locs is never reused.

@@ -17,11 +17,42 @@
 import com.pelvenor.utils.poiitems.utils.NetworkTask;
 import com.pelvenor.utils.services.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalisationProximityRequest extends LocationTask {
 
+	/** Places found for a position are reused for this long, in milliseconds. */
+	private static final long CACHE_MAX_AGE = 60000L;
+	/** Maximum latitude/longitude difference, in degrees, for a position to count as unchanged. */
+	private static final double CACHE_COORD_TOLERANCE = 0.0005d;
+	private static final Object CACHE_LOCK = new Object();
+	private static double cachedLat;
+	private static double cachedLon;
+	private static long cachedTime;
+	private static List<LocalisationResult.Loc> cachedLocs;
+
 	private final ILocalisationProximityRequestHandler handler;
+
+	private static List<LocalisationResult.Loc> findCachedLocs(double pLat, double pLon) {
+		synchronized (CACHE_LOCK) {
+			long lAge = System.currentTimeMillis() - cachedTime;
+			if (cachedLocs == null || lAge < 0 || lAge > CACHE_MAX_AGE
+					|| Math.abs(cachedLat - pLat) > CACHE_COORD_TOLERANCE || Math.abs(cachedLon - pLon) > CACHE_COORD_TOLERANCE) {
+				return null;
+			}
+			return new ArrayList<LocalisationResult.Loc>(cachedLocs);
+		}
+	}
+
+	private static void storeCachedLocs(double pLat, double pLon, List<LocalisationResult.Loc> pLocs) {
+		synchronized (CACHE_LOCK) {
+			cachedLat = pLat;
+			cachedLon = pLon;
+			cachedTime = System.currentTimeMillis();
+			cachedLocs = new ArrayList<LocalisationResult.Loc>(pLocs);
+		}
+	}
 
 	public LocalisationProximityRequest(Context pContext, ILocalisationProximityRequestHandler pHandler) {
 		super(pContext, new ProgressDialogLoadingHandler());
@@ -38,6 +69,7 @@
 		return new NetworkTask(context, getLoadingHandler()) {
 
 			private LocalisationResult	result;
+			private List<LocalisationResult.Loc>	cachedResult;
 
 			/* (non-Javadoc)
 			 * @see com.pelvenor.utils.poiitems.utils.NetworkTask#executeNetworkRequest()
@@ -45,13 +77,23 @@
 			@Override
 			protected int executeNetworkRequest() throws Exception {
 				publishProgress(R.string.data_loading);
+				double lLat = getLocation().getLatitude();
+				double lLon = getLocation().getLongitude();
+				cachedResult = findCachedLocs(lLat, lLon);
+				if (cachedResult != null) {
+					// Same position as a recent request: reuse its places instead of a new round trip.
+					return 0;
+				}
 				LocalisationParam lParam = new LocalisationParam();
 				// Proximity mode: s is 1, with lat and lon taken from getLocation(), and v stays
 				// null.
 				lParam.setS(1);
-				lParam.setLat(getLocation().getLatitude());
-				lParam.setLon(getLocation().getLongitude());
+				lParam.setLat(lLat);
+				lParam.setLon(lLon);
 				result = ServiceProvider.getInstance().getService(context, LocalisationService.class).executePostRequest(context, lParam);
+				if (result != null && result.getData() != null && result.getData().getLocs() != null) {
+					storeCachedLocs(lLat, lLon, result.getData().getLocs());
+				}
 				return 0;
 			}
 
@@ -60,9 +102,9 @@
 			 */
 			@Override
 			protected void handleResult() {
-				// Needs executeNetworkRequest to have stored result first; only the locs list
-				// reaches the handler.
-				handler.handleAddingLocalisations(result.getData().getLocs());
+				// Needs executeNetworkRequest to have stored result or cachedResult first; only a
+				// locs list reaches the handler.
+				handler.handleAddingLocalisations(cachedResult != null ? cachedResult : result.getData().getLocs());
 			}
 		};
 	}
